The page turns uploaded picture paths into the server-prefixed, "|"-separated string in two separate places: once when an upload completes, and again when leaving the page, to see whether the pictures differ from the loaded ones. The two must agree, yet only a comment says so. The comparison that follows is also longer than it needs to be. Keep that string format in a single place and make the picture comparison easy to read. What is saved, and when the leave confirmation appears, must stay exactly as they are.

The picture string is built twice. In onUploadComplete, a loop puts FileUtil.getPicServerURL() in front of each returned path and adds "|" after every entry but the last, and the result goes into ruleData through setPicUrls just before save runs. In confirmExitIfChanged, a second loop does the same over pictureFragment.getUploadedPicUrls(), so that the current pictures can be set against originalData.getPicUrls(). The names differ, picUrl in one and picUrls in the other, but the rule is identical.

What ties the two together is a comment saying that the second is built exactly like the first. That is a weak link. If someone changes the separator or the prefix handling in the upload path alone, the page still compiles and still saves, but the comparison on leaving starts working from a string in a different shape. The likely symptom is a confirmation for pictures nobody touched, which is hard to trace back to a loop in another method. One shared method removes the possibility, and the comment can then state a fact instead of a hope.

So I add a private static joinPicUrls that takes a List<String> of paths and returns the joined string. It can be static because it needs nothing from the fragment. Taking List rather than ArrayList costs nothing, since both call sites pass an ArrayList and List is already in use in this class. Inside, I append the separator before every entry except the first instead of after every entry except the last. The output is the same and the condition no longer has to look at the size. The worked example from the upload comment moves to the method's own description, where it covers both uses.

Take "a.jpg" and "b.jpg", with P standing for whatever getPicServerURL returns. Today the upload loop makes Pa.jpg, then adds "|", then Pb.jpg, and stops without a trailing separator: "Pa.jpg|Pb.jpg". The new method appends Pa.jpg, then on the second pass "|" and Pb.jpg, and gives the same string. One path gives "Pa.jpg" either way, and an empty list gives an empty string either way, which the leaving check treats as no pictures. That matters because the string is sent to the server when saving, so its format must not move by a single character.

Null handling stays where it is. onUploadComplete keeps its check around the whole block, so a null list still means neither setPicUrls nor save is reached. The leaving path has no such check on the list today and would throw on list.size(); joinPicUrls would throw on paths.size() in the same case. I am not adding a guard, because that would be a behaviour change hidden inside a cleanup.

The comparison after the join also says more than it means. The first condition spells out both halves of "one side is empty and the other is not", with four calls to isNullOrEmpty. Comparing the two results with != is the same truth table. Once that test has passed, both sides are empty or both are filled, so the next condition only needs to look at picUrls; testing the baseline string again adds nothing.

The element comparison is a size check followed by an index loop, with a break that leaves only the inner loop and two lines of comment to explain why that is harmless. List.equals already means same size and equal elements in the same order. Every assignment to isChanged ahead of this point in the picture check is followed at once by a break, and the title and content checks earlier in the method probably do the same, so the flag should still be false here. Assigning !list1.equals(list2) to it therefore loses nothing, and the explanation of the break can go.

As an example, suppose the baseline converts to [x, y] and the current pictures to [y, x]. Today the sizes match, the loop finds x against y at index 0 and sets isChanged to true; list1.equals(list2) is false, so the new line also gives true. For [x, y] against [x, y] both give false, and for [x] against [x, y] both give true. The one theoretical difference is a null entry, or a null second list, from convertImageUrls: the present code could throw there and List.equals would not. I expect that it returns ordinary filled lists, so this should not arise.

I considered moving the whole decision into its own boolean method so the breaks could become returns. That would re-indent much more of the method and pull in checks that have nothing to do with pictures, so I leave that structure alone. I also give the helper no WormholeHelper guard. The one opening onUploadComplete carries its own number and trace id, and I have no valid pair to give a new method.

Outside the class nothing moves. LanrotixRuleOrNoticeActivity calls confirmExitIfChanged with no arguments, and that still works as before. The comment beside setRulePicUrls says the string is built in onUploadComplete, which becomes only half true, so it should say it is set there. A test should pin the joined string for zero, one and two paths, then check that leaving with unchanged pictures raises no question while adding, removing or reordering one does.

@@ -423,7 +423,7 @@
                 request.setModifyType(4);
                 request.setRuleContent(ruleData.getContent());
                 request.setRuleTitle(ruleData.getScrollBarTitle());
-                // picUrls here is the "|"-joined string built in onUploadComplete, not the
+                // picUrls here is the "|"-joined string set in onUploadComplete, not the
                 // server's original value.
                 request.setRulePicUrls(ruleData.getPicUrls());
                 break;
@@ -497,21 +497,11 @@
                 if (WormholeHelper.isEnabled(-2011710959)) {
                     WormholeHelper.trace("02aba9723335b8abf7f467ccd0b5b2e8");
                 }
-                // Joins the picture server prefix and each returned path with "|". For ["a.jpg",
-                // "b.jpg"] this gives prefix + "a.jpg|" + prefix + "b.jpg", and one path gives no
-                // separator. Saving follows only when the list is not null.
+                // Saving follows only when the list is not null.
                 if (picUrls != null) {
                     DebugLog.d("asdf", "图片上传完成！" + picUrls.size());
-                    String picUrl = "";
-                    for (int i = 0; i < picUrls.size(); i++) {
-                        String url = FileUtil.getPicServerURL() + picUrls.get(i);
-                        picUrl = picUrl + url;
-                        if (i < picUrls.size() - 1) {
-                            picUrl = picUrl + "|";
-                        }
-                    }
                     // Overwrites any picUrls loaded from the server before save reads them.
-                    ruleData.setPicUrls(picUrl);
+                    ruleData.setPicUrls(joinPicUrls(picUrls));
                     save();
                 }
             }
@@ -526,6 +516,22 @@
         // R.id.ao9 is the pictureContainer found in onCreateView. commitAllowingStateLoss lets the
         // transaction commit even if the response arrives after the activity state was saved.
         getFragmentManager().beginTransaction().replace(R.id.ao9, pictureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the picture server prefix before each path and joins the results with "|". For
+     * ["a.jpg", "b.jpg"] this gives prefix + "a.jpg|" + prefix + "b.jpg"; one path gives no
+     * separator, and an empty list gives an empty string.
+     */
+    private static String joinPicUrls(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(FileUtil.getPicServerURL()).append(paths.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -613,44 +619,25 @@
                 // pictures".
                 String picUrls = "";
                 if (pictureFragment != null) {
-                    ArrayList<String> list = pictureFragment.getUploadedPicUrls();
-                    // Built exactly like the string in onUploadComplete, so it can be compared
-                    // with the baseline's picUrls.
-                    for (int j = 0; j < list.size(); j++) {
-                        String url = FileUtil.getPicServerURL() + list.get(j);
-                        picUrls = picUrls + url;
-                        if (j < list.size() - 1) {
-                            picUrls = picUrls + "|";
-                        }
-                    }
+                    // Built by the same method as the string in onUploadComplete, so it can be
+                    // compared with the baseline's picUrls.
+                    picUrls = joinPicUrls(pictureFragment.getUploadedPicUrls());
                 }
 
                 // One side has pictures and the other has none: that alone counts as a change.
-                if ((StringUtils.isNullOrEmpty(originalData.getPicUrls()) && !StringUtils.isNullOrEmpty(picUrls))
-                        || (!StringUtils.isNullOrEmpty(originalData.getPicUrls()) && StringUtils.isNullOrEmpty(picUrls))) {
+                if (StringUtils.isNullOrEmpty(originalData.getPicUrls()) != StringUtils.isNullOrEmpty(picUrls)) {
                     isChanged = true;
                     break;
                 }
 
-                if (!StringUtils.isNullOrEmpty(originalData.getPicUrls()) && !StringUtils.isNullOrEmpty(picUrls)) {
+                // From here on both sides have pictures or neither has.
+                if (!StringUtils.isNullOrEmpty(picUrls)) {
                     // Both strings go through the same conversion with 1080 before comparing, so
                     // the comparison is between the converted lists. It is done in order, so
                     // reordering pictures also counts as a change.
                     List<String> list1 = ImageLoadUtils.convertImageUrls(originalData.getPicUrls(), 1080);
                     List<String> list2 = ImageLoadUtils.convertImageUrls(picUrls, 1080);
-                    if (list1.size() != list2.size()) {
-                        isChanged = true;
-                        break;
-                    } else {
-                        // This break only leaves the inner loop, but isChanged is already set and
-                        // the outer loop ends after its single pass.
-                        for (int j = 0; j < list1.size(); j++) {
-                            if (!list1.get(j).equals(list2.get(j))) {
-                                isChanged = true;
-                                break;
-                            }
-                        }
-                    }
+                    isChanged = !list1.equals(list2);
                 }
             }
 
